The day list's header spacer can end up at the wrong height. A height set before the header row has been created is silently ignored, so the spacer falls back to its default. That default is also worked out only once, so it goes stale if dual view is switched afterwards. A height the host sets should always count, and the default should follow the current view mode.

Two lapses share one cause: the `headerHeight` field is not a faithful record of what the host asked for. `setHeaderHeight` returns at once when `headerViewHolder` is null, before it assigns the field, so an early height is lost without any sign to the caller. `updateHeight` then finds zero, works out a default and writes it into the same field. From then on a computed default looks exactly like a height that somebody chose, and the zero check never fires again unless zero is passed in.

Take a host that calls `setHeaderHeight(300)` before the header holder exists, with dual view inactive. Under the present lines the 300 is dropped, the field stays 0, and the first `updateHeight` gives the spacer `dayHeaderHeight + headerPadding`. With the height stored first, that same update reads 300 and applies it. Now take a host that sets nothing. The first update with dual view inactive stores `dayHeaderHeight + headerPadding`; if dual view becomes active and the header is updated again, the field is no longer zero and the single-view height stays. Once the default is no longer stored, the second update yields `dualHeaderHeight`.

So I want the field to hold only the host's value, with zero still meaning not set. `setHeaderHeight` assigns it unconditionally and resizes the holder only if there is one. `updateHeight` picks between the stored value and a default computed on the spot by a small private method on the holder. I considered a separate pending-height field for early calls, but that would be a second copy of the same fact, and the zero convention already covers the unset case. I also considered only moving the assignment above the null check. That rescues the early height but leaves the frozen default, because `updateHeight` would still overwrite the zero.

An explicit height still wins over the default in either view mode, and passing zero still gives the default, now reconsidered at every update. Nothing here makes the header refresh itself when dual view switches; the new default appears the next time `updateHeight` runs. An early height likewise waits for the header's first update, which probably comes with its first bind, so I see no need to request a refresh from the setter. `DayPageFragment` calls `setHeaderHeight`, and any early call it makes will now take effect; it is worth checking that the value it passes at that stage is one it really means. The comments on the field and in both methods describe the old behaviour and have to change too.

A test should set a height before any header holder is created and expect that height after the first update. A second should update the header with no height set, flip dual view, update again and expect the other default. A third should set a height, flip dual view and expect the set height to remain, then pass zero and expect the default for the current mode.

@@ -77,8 +77,8 @@
     private UserAction userAction;
     private RequestManager requestManager;
     /**
-     * Zero means not set, and EmptyHeaderViewHolder.updateHeight then computes a default and
-     * stores it here.
+     * Height last passed to setHeaderHeight, kept even while no header holder exists. Zero means
+     * not set, and EmptyHeaderViewHolder.updateHeight then uses a default without storing it here.
      */
     private int headerHeight;
     private Briefing briefing = null;
@@ -227,14 +227,12 @@
     }
 
     void setHeaderHeight(int headerHeight) {
-        // Before the header holder exists the new height is dropped, and updateHeight later falls
-        // back to its computed default.
-        if (headerViewHolder == null) {
-            return;
-        }
-
+        // Stored first, so a height set before the header holder exists is picked up by that
+        // holder's first updateHeight.
         this.headerHeight = headerHeight;
-        this.headerViewHolder.updateHeight();
+        if (headerViewHolder != null) {
+            headerViewHolder.updateHeight();
+        }
     }
 
     void setEvents(List<UIEventResource> uiEventResources) {
@@ -324,18 +322,19 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Depends on the current view mode, so it is worked out on each call and never kept.
+         */
+        private int getDefaultHeight() {
+            // Example: with dual view inactive the default is dayHeaderHeight + headerPadding.
+            return ScheduleViewTypeUtils.isDualViewActive() ?
+                    dualHeaderHeight : dayHeaderHeight + headerPadding;
+        }
+
         void updateHeight() {
-            // Example: with dual view inactive the default is dayHeaderHeight + headerPadding; the
-            // result is written to the adapter's field, so later calls reuse it until
-            // setHeaderHeight changes it.
-            if (headerHeight == 0) {
-                headerHeight = ScheduleViewTypeUtils.isDualViewActive() ?
-                        dualHeaderHeight : dayHeaderHeight + headerPadding;
-            }
-
             // The layout params are edited and set again so the view lays out with the new height.
             ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-            layoutParams.height = headerHeight;
+            layoutParams.height = headerHeight == 0 ? getDefaultHeight() : headerHeight;
             itemView.setLayoutParams(layoutParams);
         }
     }
